The cash drawer calls that report a balance (opening a session, filling and bleeding) compute it by summing count times value over the rows the procedure returns. If that total goes beyond the range of a long, it silently wraps. The caller then gets a wrong and possibly negative drawer balance with no sign that anything failed. The code even says in a comment that this happens. Such a total should fail loudly instead of being reported as a plausible number. Totals that fit must come out exactly as they do today.

OpenCashDrawerSession, FillCashDrawer and BleedCashDrawer all end the same way. Each takes row set 0, allocates a DenominationCounter array of rows.size(), and rebuilds every counter from the DenomCount and DenomValue columns. Each keeps a running `accum += (DenomCount * DenomValue)` and then overwrites the balance field the procedure returned with that sum. The fields are ActiveCashDrawerBalance, Filled_CashDrawerBalance and Bled_CashDrawerBalance. The session method states the weakness itself: an int count times a long value is computed in long, and a sum beyond Long.MAX_VALUE wraps without error. Neither the product nor the running total is checked.

The cause is plain Java arithmetic. The multiplication and the += are ordinary long operations, and they overflow silently in two's complement. Take a single row with value 4611686018427387904 (2^62) and count 2. The product is 2^63, which as a long is -9223372036854775808. The session method would then report a drawer balance of that negative figure as if it were real. The same can happen through the running total alone, for example with two rows whose products are each below the limit but whose sum is not. Since this value replaces the procedure's own out value, nothing downstream has any chance to notice.

What I want is for an unrepresentable total to raise an error. The standard library already has the right tools in Math.multiplyExact and Math.addExact. Both throw ArithmeticException on long overflow and otherwise return exactly what the plain operators return. Every one of these public methods already declares throws Throwable, so the exception propagates to callers with no signature change. Callers that get ordinary totals see nothing different. For rows (2000, 5) and (100, 20) the result is 10000 + 2000 = 12000 before and after.

I could swap the two operators in each of the three loops and stop there. But the same eight-line loop appears three times, plus a fourth copy in ImpressCashDrawer, and fixing overflow three times invites the fourth copy to drift later. The code already suggests the split. Every copy rebuilds counters the same way, and only some of them use their sum. So I want one private static method that turns a RowSet into a DenominationCounter array in row order, and a second one that sums count times value with exact arithmetic. Both go right after the constructor. The reading method declares throws Throwable because I am not sure whether getRow, getINTEGER or getBIGINT throw checked exceptions. That matches how the rest of the class handles it.

In the summing method I cast both fields to long before calling Math.multiplyExact. That picks the (long, long) overload whether the fields are primitives or boxed. It also keeps the arithmetic the same as today, where the int count is widened to long before the multiply. Assigning back to the fields in the reader keeps the original order, count first and then value, and uses the same column names.

ImpressCashDrawer also computes an accum, but it never assigns it anywhere. Its output carries no balance to replace. I route it through the reading method only and drop the dead sum. That way its result stays exactly as it is and it gains no new failure mode. Making Impress throw on an overflow it never reports would be a behaviour change with no purpose. I also update its comment to say that its rows are not summed.

FillCashDrawer and BleedCashDrawer also sum the input counters before the call. That sum is thrown away when accum is reset to zero, and it never reaches any output. I leave that loop alone. It keeps adding rows to the table-valued parameter exactly as before, and after the change the local accum is simply written and not read again, which still compiles. The rule that only the rows the procedure returns count toward the reported balance stays. I fold it into the comment next to the new sum call, together with the worked 12000 example, because the comment about accum restarting at zero no longer describes any code.

I also have to mend several comments that this makes false. The session method's note that a sum would wrap without error goes away, and the comment above the row set now says that an out-of-range total throws ArithmeticException. The Bleed comment still says the row-based sum replaces the out value read from position 5, and it gains the same remark. The class header's statement that balances are replaced by count times value over the rows remains true. The positions read with getOutValue, the parameter lists and the procedure names do not change, so nothing the server relies on changes.

There are a few edge cases. An empty row set still gives an empty array and a balance of 0, because the summing loop never runs. A row that overflows only in the product is caught by multiplyExact, and one that overflows only in the running total is caught by addExact. Negative counts or values, if a procedure ever returns them, are summed exactly as before, as long as they stay in range. The provisional reads of the out values still happen first, with their existing unboxing behaviour.

A test should pin down both sides. The 12000 example should still come back from a fill and from a bleed. A procedure result with a single row of value 2^62 and count 2 should now raise ArithmeticException from OpenCashDrawerSession, FillCashDrawer and BleedCashDrawer instead of returning -9223372036854775808. The same rows through ImpressCashDrawer should still return normally, with the counters copied as before.

@@ -26,6 +26,33 @@
 
 	public POSDatabase(Connector connector) {
 		super(connector);
+	}
+
+	/**
+	 * Rebuilds the DenominationCounter objects from a procedure's row set, in row order. An empty
+	 * set yields an empty array.
+	 */
+	private static DenominationCounter[] readDenominationCounters(RowSet rows) throws Throwable {
+		DenominationCounter[] counters = new DenominationCounter[rows.size()];
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = new DenominationCounter();
+			counters[i].DenomCount = rows.getRow(i).getINTEGER("DenomCount");
+			counters[i].DenomValue = rows.getRow(i).getBIGINT("DenomValue");
+		}
+		return counters;
+	}
+
+	/**
+	 * Sums count times value over the counters, so a count of 3 at 2000 adds 6000. A product or
+	 * running total beyond the range of long throws ArithmeticException instead of wrapping, so a
+	 * drawer balance is never reported as a wrapped, possibly negative figure. An empty array sums
+	 * to 0.
+	 */
+	private static long sumDenominations(DenominationCounter[] counters) {
+		long accum = 0;
+		for (DenominationCounter c : counters)
+			accum = Math.addExact(accum, Math.multiplyExact((long) c.DenomCount, (long) c.DenomValue));
+		return accum;
 	}
 
 	/**
@@ -61,20 +88,10 @@
 		outputExe.ActiveCashDrawerSessionID = (Long) results.getOutValue(9);
 
 		// The size of row set 0 fixes the array length, so an empty set yields an empty array and
-		// a balance of 0.
+		// a balance of 0. A total beyond the range of long throws ArithmeticException.
 		RowSet rows = results.getRowSet(0);
-		outputExe.denominationCounters = new DenominationCounter[rows.size()];
-		
-		long accum=0;
-		for (int i = 0; i < outputExe.denominationCounters.length; i++) {
-			outputExe.denominationCounters[i] = new DenominationCounter();
-			outputExe.denominationCounters[i].DenomCount = rows.getRow(i).getINTEGER("DenomCount");
-			outputExe.denominationCounters[i].DenomValue = rows.getRow(i).getBIGINT("DenomValue");
-			// An int count times a long value is computed in long, so a count of 3 at 2000 adds
-			// 6000. A sum beyond Long.MAX_VALUE would wrap without error.
-			accum += (outputExe.denominationCounters[i].DenomCount * outputExe.denominationCounters[i].DenomValue);
-		}
-		outputExe.ActiveCashDrawerBalance = accum;
+		outputExe.denominationCounters = readDenominationCounters(rows);
+		outputExe.ActiveCashDrawerBalance = sumDenominations(outputExe.denominationCounters);
 
 		return outputExe;
 	}
@@ -95,16 +112,10 @@
 
 		ImpressCashDrawerOutput outputExe = new ImpressCashDrawerOutput();
 
-		// Rows are copied the same way as in OpenCashDrawerSession.
+		// Rows are copied the same way as in OpenCashDrawerSession. This output carries no
+		// balance, so the rows are not summed.
 		RowSet rows = results.getRowSet(0);
-		outputExe.denominationCounters = new DenominationCounter[rows.size()];
-		long accum=0;
-		for (int i = 0; i < outputExe.denominationCounters.length; i++) {
-			outputExe.denominationCounters[i] = new DenominationCounter();
-			outputExe.denominationCounters[i].DenomCount = rows.getRow(i).getINTEGER("DenomCount");
-			outputExe.denominationCounters[i].DenomValue = rows.getRow(i).getBIGINT("DenomValue");
-			accum += (outputExe.denominationCounters[i].DenomCount * outputExe.denominationCounters[i].DenomValue);
-		}
+		outputExe.denominationCounters = readDenominationCounters(rows);
 
 		return outputExe;
 	}
@@ -147,19 +158,11 @@
 		outputExe.Filled_CashDrawerBalance = (Long) results.getOutValue(5);
 
 		RowSet rows = results.getRowSet(0);
-		outputExe.denominationCounters = new DenominationCounter[rows.size()];
-		// The sum restarts at zero, so only the rows the procedure returns count toward the
-		// reported balance.
-		accum=0;
-		for (int i = 0; i < outputExe.denominationCounters.length; i++) {
-			outputExe.denominationCounters[i] = new DenominationCounter();
-			outputExe.denominationCounters[i].DenomCount = rows.getRow(i).getINTEGER("DenomCount");
-			outputExe.denominationCounters[i].DenomValue = rows.getRow(i).getBIGINT("DenomValue");
-			accum += (outputExe.denominationCounters[i].DenomCount * outputExe.denominationCounters[i].DenomValue);
-		}
-		// For example, rows (2000, 5) and (100, 20) give 10000 + 2000 = 12000, which replaces the
-		// out value.
-		outputExe.Filled_CashDrawerBalance = accum;
+		outputExe.denominationCounters = readDenominationCounters(rows);
+		// Only the rows the procedure returns count toward the reported balance. For example, rows
+		// (2000, 5) and (100, 20) give 10000 + 2000 = 12000, which replaces the out value; a total
+		// beyond the range of long throws ArithmeticException instead of wrapping.
+		outputExe.Filled_CashDrawerBalance = sumDenominations(outputExe.denominationCounters);
 		return outputExe;
 	}
 
@@ -186,16 +189,10 @@
 		outputExe.Bled_CashDrawerBalance = (Long) results.getOutValue(5);
 
 		RowSet rows = results.getRowSet(0);
-		outputExe.denominationCounters = new DenominationCounter[rows.size()];
-		accum=0;
-		for (int i = 0; i < outputExe.denominationCounters.length; i++) {
-			outputExe.denominationCounters[i] = new DenominationCounter();
-			outputExe.denominationCounters[i].DenomCount = rows.getRow(i).getINTEGER("DenomCount");
-			outputExe.denominationCounters[i].DenomValue = rows.getRow(i).getBIGINT("DenomValue");
-			accum += (outputExe.denominationCounters[i].DenomCount * outputExe.denominationCounters[i].DenomValue);
-		}
-		// The row-based sum replaces the out value read from position 5.
-		outputExe.Bled_CashDrawerBalance = accum;
+		outputExe.denominationCounters = readDenominationCounters(rows);
+		// The row-based sum replaces the out value read from position 5; a total beyond the range
+		// of long throws ArithmeticException.
+		outputExe.Bled_CashDrawerBalance = sumDenominations(outputExe.denominationCounters);
 		return outputExe;
 	}
 
